The step view in onboarding repeats the same long statement five times when it picks an icon. Each branch casts the cached child lookup to an image view, resolves a drawable from a resource and sets it, and the constructor repeats the cast once more. Only the resource chosen differs. This makes the priority rule hard to read: the current step wins, otherwise one of four statuses applies. Changing how the icon is applied means editing every branch. The child cache also uses a raw map that needs a cast on every read. The cleanup should change no icon that is shown.

Today `setStepState` checks `isCurrent` first. If it is set, the view loads `getIconCurrent()` from the step. If it is not, a switch on `onboardingState.getStatus()` picks one of `getIconAccepted()`, `getIconDefault()`, `getIconSkipped()` or `getIconDeclined()`. All five branches are the same expression: `((AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView)).setImageDrawable(ContextCompat.getDrawable(this.getContext(), ...))`. Only the icon getter at the end differs. The constructor has the same cast-and-lookup prefix again when it applies the styled drawable.

The duplication is there because no helper names the idea of "the step's image" or "show this icon resource". Each branch spells out the whole chain. The real decision in each branch, which getter to call, is lost at the end of a very long line. Anyone changing how the icon is applied, for example switching from `ContextCompat.getDrawable` to `setImageResource`, would need to change five identical lines and keep them in step.

I will add two small private helpers. One returns the step image, already cast, from `findCachedViewById(ViewIds.Id.stepView)`. The other takes an icon resource id, resolves it with `ContextCompat.getDrawable(this.getContext(), iconRes)` and sets it on that image. Each switch case then reduces to one call with the chosen getter. The constructor uses the image helper directly, because it already has a `Drawable` from the `TypedArray` and does not have a resource id.

I also thought about collapsing the switch into a method that returns the resource id and setting the drawable once at the end. The catch is the existing rule, stated in a comment, that a status outside the four listed values leaves the previous icon in place. A single "compute then apply" step would need a sentinel id, or a nullable `Integer`, to express "do nothing". That brings back a conditional and a magic value, which is worse than the duplication. Keeping the switch and giving each case a one-line helper call preserves the fall-through behaviour exactly. I also cannot hold `onboardingState.getStep()` in a local without naming its type, which this code never does, so each case keeps calling `getStep()` as it does now.

With the duplication gone, the `else` around the switch can become an early `return` after the current-step branch. The comment about the current step taking priority stays above that branch and remains true. The comment saying that only four statuses change the drawable stays above the switch and remains true, because the switch still has no default case.

The child cache is declared as a raw `HashMap`, so every read needs a `(View)` cast and the construction is raw too. Declaring it as `HashMap<Integer, View>` and creating it with `new HashMap<>()` removes the cast in `findCachedViewById`. It also makes the intent of the field plain. Boxing is unchanged: the raw `get(Object)` already autoboxed the `int` id, and the typed `get` does the same. A cached null still reads back as null and still falls back to `findViewById`, so the comment about cached nulls stays accurate. The field and both cache methods keep their names and visibility. `findCachedViewById` remains public and returns `View`, and the progress view's own lookups and its list of step views are unaffected.

Take a non-current step with status Accepted. Today the code casts the `stepView` child and sets `ContextCompat.getDrawable(context, step.getIconAccepted())` on it. After the change, `showStepIcon(step.getIconAccepted())` does the same cast through `getStepImage()` and sets the same drawable. Now take a step with status Declined and `isCurrent` true. Today the first branch sets `getIconCurrent()` and the switch never runs. After the change, the same branch sets `getIconCurrent()` and returns before the switch, so the declined icon is never considered.

The edge cases stay the same. A null status still throws when the switch evaluates it, as it does now. A null returned by `ContextCompat.getDrawable` still clears the image, because the helper passes the value straight to `setImageDrawable`. In the constructor, a missing attribute still makes `array.getDrawable(0)` return null and clears the image. The drawable is still read before `array.recycle()`, and inflation still happens before the first lookup, so the cache never stores a null from a view that has not been inflated yet.

The file needs no new imports. `AppCompatImageView`, `ContextCompat`, `View` and `HashMap` are all imported already. The helpers are private, so they add nothing to the public API. The field comment that calls the cache shared by the constructor and `setStepState` is still true, because both reach it through the new image helper.

A test should pin down the icon chosen for each status when `isCurrent` is false. It should also cover the current icon winning for every status when `isCurrent` is true, and check that a second call with a different status replaces the drawable. Another useful check is that calling `findCachedViewById` twice with the `stepView` id returns the same instance, and that a view built with null attributes starts with no forced drawable.

This is a structural cleanup of the icon selection and the child cache. Every branch maps to the same resource it mapped to before.

@@ -32,31 +32,45 @@
     /**
      * Lazily created cache of child views by id, shared by both the constructor and setStepState.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public final void setStepState(OnboardingState onboardingState, boolean isCurrent) {
         // Being current takes priority, so a current step shows its current icon whatever its
         // status is.
         if (isCurrent) {
-            ((AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView)).setImageDrawable(ContextCompat.getDrawable(this.getContext(), onboardingState.getStep().getIconCurrent()));
-        } else {
-            // Only these four status values change the drawable; any other value leaves the
-            // previous icon in place.
-            switch (onboardingState.getStatus()) {
-                case Accepted:
-                    ((AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView)).setImageDrawable(ContextCompat.getDrawable(this.getContext(), onboardingState.getStep().getIconAccepted()));
-                    break;
-                case Default:
-                    ((AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView)).setImageDrawable(ContextCompat.getDrawable(this.getContext(), onboardingState.getStep().getIconDefault()));
-                    break;
-                case Skipped:
-                    ((AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView)).setImageDrawable(ContextCompat.getDrawable(this.getContext(), onboardingState.getStep().getIconSkipped()));
-                    break;
-                case Declined:
-                    ((AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView)).setImageDrawable(ContextCompat.getDrawable(this.getContext(), onboardingState.getStep().getIconDeclined()));
-            }
+            this.showStepIcon(onboardingState.getStep().getIconCurrent());
+            return;
         }
 
+        // Only these four status values change the drawable; any other value leaves the
+        // previous icon in place.
+        switch (onboardingState.getStatus()) {
+            case Accepted:
+                this.showStepIcon(onboardingState.getStep().getIconAccepted());
+                break;
+            case Default:
+                this.showStepIcon(onboardingState.getStep().getIconDefault());
+                break;
+            case Skipped:
+                this.showStepIcon(onboardingState.getStep().getIconSkipped());
+                break;
+            case Declined:
+                this.showStepIcon(onboardingState.getStep().getIconDeclined());
+        }
+    }
+
+    /**
+     * Replaces the step icon with the drawable resource iconRes.
+     */
+    private void showStepIcon(int iconRes) {
+        this.getStepImage().setImageDrawable(ContextCompat.getDrawable(this.getContext(), iconRes));
+    }
+
+    /**
+     * The single image that shows this step's icon.
+     */
+    private AppCompatImageView getStepImage() {
+        return (AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView);
     }
 
     public OnboardingStepView(Context context) {
@@ -75,7 +89,7 @@
             // Index 0 is the first attribute of the OnboardingStepView styleable. If it is absent,
             // getDrawable returns null and the image is cleared.
             Drawable drawable = array.getDrawable(0);
-            ((AppCompatImageView) this.findCachedViewById(ViewIds.Id.stepView)).setImageDrawable(drawable);
+            this.getStepImage().setImageDrawable(drawable);
             // The TypedArray must not be read after recycle, so the drawable is taken out first.
             array.recycle();
         }
@@ -84,11 +98,11 @@
 
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // A miss, including a cached null, falls back to findViewById and stores the result.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
